List rows are reused, but a row can go on carrying the card it held before. A model with no card leaves the row untouched, so the old card stays on display and still answers taps and long presses. A card that isn't an ad keeps the previous ad's badge text and group id, and a type 0 card keeps the previous card's action. A reused row should carry only its current card's badge text, group id and action, and a model without a card should give a blank, inert row that keeps its space. Rows that never held such values should bind as today.

The rows come from a recycling list, so one holder and its adView serve many models in turn. Binding is therefore only correct if each call either writes every piece of state or deals with what the last call left. The present code does neither in three places, and all three have the same cause: a condition that skips a setter also keeps the previous value.

The first place is the outer check in bindAd. Everything happens inside model.card != null, and nothing happens otherwise, which the header comment puts as leaving the row unchanged. For a brand new row that is harmless. For a reused one, unchanged means the earlier card is still drawn and the earlier click and long click handlers are still attached. Those handlers were built for the earlier model, so a long press meant for the empty entry goes to the listener with a model that belongs elsewhere in the list. Since OnAdapterListener names that callback onItemLongClickDelete, the wrong item is probably what gets deleted.

The second place is the block for types 3 and 5. The badge text and group id are written only for those types. The third is the action, written for any type other than 0. Item type is set for every card just before, so a reused row ends up with the new type next to old advertising values.

An example makes it concrete. Suppose a row binds a type 3 card with badge text "Ad", voiceId 71 and some action A, and is then reused for a type 0 card with empty badge text and voiceId 12. Under the present lines the view now has item type 0, but still has badge text "Ad", group id 71 and action A, and reloadAd runs with that badge and group id in place. With the new lines the same second bind writes the empty badge text and group id 12 before the reload, and replaces action A with the type 0 card's own action and adOriginAction after it.

The second example is the same type 3 card followed by a model whose card is null. Today the view keeps everything, handlers included. Afterwards both handlers are null and the view is INVISIBLE, so nothing of the old card is displayed and no touch reaches it. When the holder later gets a model with a card, it becomes VISIBLE again and binds normally.

The obvious way to clear the leftovers is to pass null or an empty string to the setters. I don't want to do that, because how AdSmTitleImageItemNewStyle treats such values would have to be checked first. Passing the current card's own fields uses the same calls with the same kind of argument as now, and it is also the right answer in principle: whatever the view holds should come from the card on display. A non-ad card with unset fields could still hand over a null here, so the view's tolerance of that is worth a check.

The simplest version would drop the conditions and call the setters for every card. That would also change rows that have never held an ad or an action: a type 0 card in a fresh row would suddenly receive an action, which the present condition deliberately avoids. So I track whether the view has ever been given ad settings or an action, and widen the condition only then. The first bind of any fresh row to a model with a card makes exactly the setter calls it makes today.

The tracking has to be sticky. My first thought is a flag that goes back to false once a non-ad card has replaced the values, but that only moves the fault along by one card: the next non-ad card would inherit the badge text and group id of the one before it. Once written, the values have to be rewritten on every later bind, so adSettingsWritten and actionWritten are set to true and never reset. They belong to the holder because they describe its one view.

The ad type is the one value I leave alone. It only knows 0 for type 3 and 1 for type 5, and neither means "not an ad", so any value I wrote for another card would be invented. The item type is refreshed on each bind and is probably what decides whether the ad type matters, though that should be confirmed in the view itself.

For the row without a card I choose INVISIBLE over GONE. The list's layout manager probably measures and places a row either way, so GONE would promise a collapse that may not happen, while INVISIBLE says plainly that the space stays. Dropping the handlers as well may look redundant for a hidden view, but they hold on to the old model and could still be triggered by a programmatic click. Visibility is restored only if this holder blanked the row itself, so any hiding the view does on its own account is not overridden by an ordinary bind.

Compatibility is simple. VoiceMainTagFragment creates the provider with its no-argument constructor and implements OnAdapterListener, and PodcastVoiceAdCardModel has a field of that listener type; none of those signatures move. bindAd stays public with the same parameter, and since bind only forwards to it, putting the handling there covers direct callers too. The header comment and the type 3 versus type 0 example both describe the old behaviour and need to be rewritten.

A test should drive a single holder through sequences, as no single bind can show the fault. Type 3 then type 0 should end with the second card's badge text, group id and action. Type 3 then two different type 0 cards pins the sticky flags. Type 3, then a null card, then type 1 should give an invisible row without handlers, followed by a visible row with fresh ones. A lone type 0 card in a new row should still cause no call to setAdBadgeText, setGroupId or setAction.

@@ -3,7 +3,9 @@
  * built in code. bindAd copies position, page, report data and item type from the model's card
  * into the view. For the ad card types it also sets the ad settings, and then it calls reloadAd.
  * Last, it sets the card's action for any type other than 0. Taps and long presses go to the
- * listener carried by the model, and a model whose card is null leaves the row unchanged.
+ * listener carried by the model. Rows are recycled, so badge text, group id and action are also
+ * written for the other types once an earlier card has filled them in on the same row. A model
+ * whose card is null gets a blank row that reacts to nothing.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -49,9 +51,39 @@
 
         AdSmTitleImageItemNewStyle adView;
 
+        // Whether any card bound to this row so far has written ad settings or an action into
+        // adView. Once that has happened, every later card must write its own values, or it would
+        // keep those of the card before it. For that reason these are never reset.
+        private boolean adSettingsWritten;
+        private boolean actionWritten;
+
+        // True while the row is hidden because its model has no card.
+        private boolean blank;
+
         public PodcastAdCardViewHolder(AdSmTitleImageItemNewStyle adSmTitleImageItemNewStyle) {
             super(adSmTitleImageItemNewStyle);
             adView = adSmTitleImageItemNewStyle;
+        }
+
+        /**
+         * Hides the row and drops its handlers, so that a model without a card neither shows the
+         * card bound before it nor reacts on its behalf. The row keeps its space in the list.
+         */
+        private void blankRow() {
+            adView.setOnClickListener(null);
+            adView.setOnLongClickListener(null);
+            adView.setVisibility(View.INVISIBLE);
+            blank = true;
+        }
+
+        /**
+         * Undoes blankRow. The visibility is left alone if this holder did not hide the row.
+         */
+        private void unblankRow() {
+            if (blank) {
+                adView.setVisibility(View.VISIBLE);
+                blank = false;
+            }
         }
 
         void bind(@NonNull PodcastVoiceAdCardModel model) {
@@ -61,7 +93,10 @@
         }
 
         public void bindAd(@NonNull final PodcastVoiceAdCardModel model) {
-            if (model.card != null) {
+            if (model.card == null) {
+                blankRow();
+            } else {
+                unblankRow();
                 adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +132,12 @@
                 // types 3 and 5 are ad cards; 3 maps to ad type 0, 5 to ad type 1
                 if (model.card.type == 3 || model.card.type == 5) {
                     adView.setAdType(model.card.type == 3 ? 0 : 1);
+                    adSettingsWritten = true;
+                }
+                // Also true for other types in a row that held an ad card before; they replace its
+                // badge text and group id with their own. The ad type has no value for "no ad", so
+                // it is left as it is.
+                if (adSettingsWritten) {
                     adView.setAdBadgeText(model.card.adBadgeText);
                     adView.setGroupId(model.card.voiceId);
                 }
@@ -107,9 +148,13 @@
                 adView.reloadAd();
 
                 // Example: a type 3 card gets ad type 0, badge text and group id, is reloaded, and
-                // then has its action set. A type 0 card gets neither the ad setters nor an
-                // action.
+                // then has its action set. A type 0 card in a fresh row gets neither the ad setters
+                // nor an action. If it follows that type 3 card in the same row, its own badge
+                // text, group id and action replace the ones left there.
                 if (model.card.type != 0) {
+                    actionWritten = true;
+                }
+                if (actionWritten) {
                     adView.setAction(model.card.action, model.card.adOriginAction);
                 }
             }
